The length bookkeeping in the file-backed rewriter base only works for read-only files. In writable mode the cached length stays 0, so getFileLength reports nothing useful and getFileRemaining returns the negative of the position. A writer opened with openPos or openAppend therefore cannot ask how much of the existing file lies ahead of it. Writable files should report a real length, before and after closing, and their remaining byte count should follow writes as they happen. Read-only callers also need a way to pick up growth of a file they have open.

Today `initIo` sets `fileLength` only when `isReadOnly()` is true, and it does this before the `RandomAccessFile` is opened. In writable mode the field is never touched, so it keeps its initial 0 or a value left from an earlier read-only open. `getFileLength` returns that field and `getFileRemaining` subtracts `getPosition()` from it. The field's own comment already admits this: in writable mode the remaining count "goes negative". `setFileLength` resizes the open file but leaves the cached value as it was, so even an explicit resize is not reflected.

The cause is that the cached length was built for a reader, where the file does not change while it is open. For a rewriter, and the class name says that is the main use, the length changes with every write past the end. One value taken at open time cannot describe it.

I want to keep `getFileLength` exactly as it is declared: a plain getter that throws nothing. The mapped rewriter calls `getFileLength()` in the same expression as `accessFile.length()`, which already throws IOException, so adding `throws IOException` would not break that call. Instead I keep it as the cached length and make the cache correct in every mode. I add `getCurrentFileLength`, which can throw, for the live value. `getFileRemaining` already declares IOException, so it can switch to the live value without any change to its signature.

For the cache I look at every point where the length is established. In `initIo` the writable branch has to take the length after opening, because mode "rw" creates a missing file and `file.length()` then returns 0 for it. Taken before the open, it would also return 0, but only by accident. I use `file.length()` rather than `accessFile.length()` so that `initIo` still declares only FileNotFoundException. Its callers in the subclasses live inside `open(long)` methods that throw IOException, so widening the clause would probably compile. Still, there is no need to widen it. I leave the read-only branch before the open exactly as it is, so a read-only open of a missing file behaves as before.

In `close` I record the final length of a writable file before the channel and the file are shut. Then `getFileLength` still answers after the file is closed. The buffered subclass overrides `close`, flushes when it is not read-only, and probably then calls the base `close`. In that case the recorded value includes the flushed data. Again I use `file.length()`, which throws nothing. This keeps the existing rule that both handles are nulled even when closing throws, and it adds no new exception path ahead of the nested try/finally. `close` is also called from `finalize` and from the buffered subclass's `open` before `initIo`. In both cases a refresh of the cache is harmless.

`setFileLength` now stores the new length after a successful `setLength`. If `setLength` throws, for example on a file opened with "r", the assignment is skipped and the cache stays as it was. That is correct because the file did not change. When the file is not open the method still does nothing, as its Javadoc says, and the cache is not touched either.

The live query, `getCurrentFileLength`, returns `accessFile.length()` when the file is writable and open, and the cached value in every other case. For a read-only file this means `getFileRemaining` gives the same result as today, since it subtracts the position from the same field. I check `isReadOnly()` and not the `readOnly` field, on purpose. As the comment in `initIo` says, the buffered reader passes false yet opens with "r" by overriding `isReadOnly`. Following the method keeps that reader on the cached path, where the length cannot change.

Read-only callers still lack a way to notice that someone else has appended to the file, for instance when following a log. For that I add `refreshFileLength`. It re-reads the length from the open file, or from the path when the file is closed, stores it and returns it. It is the only way the cached read-only value changes between opens. So the mapped rewriter, which sizes its work from `getFileLength()` when `readOnly` is set, sees a different value only after a caller explicitly asks for one.

An example shows the difference. Take a writable file of 100 bytes opened with `openPos(40)`. Today `getFileRemaining` returns 0 - 40 = -40. With the new code it returns 100 - 40 = 60. After 80 bytes are written from there, the position is 120 and the file is 120 bytes long. Today the result is -120; with the new code it is 0. After `close`, `getFileLength` returns 120 instead of 0. A read-only file of 100 bytes read up to position 30 gives 70 under both versions.

One caveat concerns the buffered writer. Its `getPosition` probably counts bytes that are still in the buffer, while `accessFile.length()` counts only what has reached the file. Right after writing past the old end, and before a flush, the remaining count can therefore be briefly negative. That is still far closer than today's value. Fixing it exactly would need knowledge of the subclass's buffer, and the base class should not reach into it. If it matters, the subclass can override `getCurrentFileLength`.

I also considered always assigning `fileLength = file.length()` after opening, in both modes, and dropping the early read-only assignment. That would be shorter. But it changes what a failed read-only open leaves in the field, from 0 to whatever was there before, and nothing in the task asks for that.

The comments have to follow the code. The class header says `getFileRemaining` uses the length captured by `initIo`. The field comment says the value is set only in read-only mode and goes negative otherwise. The trailing line comment on the field says the same. All of these become false and need rewriting, and `getFileLength` gets a short Javadoc so callers know it is a cached value.

Tests should pin down the following. A writable open of an existing file reports its size from `getFileLength`. A writable open of a missing file reports 0 and creates the file. `getFileRemaining` follows writes past the end and is never the negative of the position on an unbuffered writer. `setFileLength` updates `getFileLength`, and leaves it unchanged when the file is closed. After `close` the final size is still reported. A read-only file keeps the same `getFileRemaining` as before. Finally, `refreshFileLength` picks up bytes appended through a second handle, while `getFileLength` does not change until it is called.

@@ -2,9 +2,10 @@
  * Holds the file, RandomAccessFile and FileChannel shared by file-backed rewriters, with their
  * open and close lifecycle. open, openAppend and openPos call the subclass's open(pos) with 0, -1
  * or a given offset, and that method calls initIo to open the file. initIo picks "r" or "rw" from
- * isReadOnly and takes the file's channel. close shuts the channel and then the file, nulling both
- * even when closing throws. getFileRemaining subtracts the subclass's position from the length
- * captured by initIo.
+ * isReadOnly and takes the file's channel, and both modes cache the file length there. close
+ * records the final length of a writable file, then shuts the channel and then the file, nulling
+ * both even when closing throws. getFileRemaining subtracts the subclass's position from the live
+ * length of an open writable file, or from the cached length otherwise.
  */
 package kr.obnetec.io;
 
@@ -20,10 +21,10 @@
 	protected FileChannel channel;
 	protected boolean readOnly;
 	/**
-	 * Set only by initIo in read-only mode; otherwise it stays 0 and getFileRemaining goes
-	 * negative.
+	 * Cached length, set by initIo in both modes and kept by setFileLength, refreshFileLength and
+	 * close. Writes made to an open writable file are not reflected until one of those runs.
 	 */
-	protected long fileLength; // It's only available on the readOnly case.
+	protected long fileLength;
 
 	protected FileDataReWriter(File file, boolean readOnly) {
 		this.file = file;
@@ -38,6 +39,10 @@
 
 		accessFile = new RandomAccessFile(file, isReadOnly() ? "r" : "rw"); //$NON-NLS-1$ //$NON-NLS-2$
 		channel = accessFile.getChannel();
+
+		// The writable mode takes the length after opening, since "rw" creates a missing file.
+		if (!isReadOnly())
+			fileLength = file.length();
 	}
 
 	public File getFile() {
@@ -52,6 +57,10 @@
 	 * @see java.io.Closeable#close()
 	 */
 	public void close() throws IOException {
+		// Keep the final length of a writable file so getFileLength still answers after closing.
+		if (!isReadOnly() && accessFile != null)
+			fileLength = file.length();
+
 		try {
 			if (channel != null)
 				channel.close();
@@ -101,19 +110,43 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Returns the length cached at the last open, resize, refresh or close. For an open writable
+	 * file it does not follow writes made since then; getCurrentFileLength does.
+	 */
 	public long getFileLength() {
+		return fileLength;
+	}
+
+	/**
+	 * Returns the live length of an open writable file, and the cached length otherwise.
+	 */
+	public long getCurrentFileLength() throws IOException {
+		if (!isReadOnly() && accessFile != null)
+			return accessFile.length();
+		return fileLength;
+	}
+
+	/**
+	 * Re-reads the length from the open file, or from the path when the file is closed, and
+	 * caches it. Useful when a read-only file grows under another writer.
+	 */
+	public long refreshFileLength() throws IOException {
+		fileLength = accessFile != null ? accessFile.length() : file.length();
 		return fileLength;
 	}
 	
 	/**
-	 * Does nothing when the file is not open.
+	 * Does nothing when the file is not open. Otherwise the new length is also cached.
 	 */
 	public void setFileLength(long length) throws IOException {
-		if (accessFile != null)
+		if (accessFile != null) {
 			accessFile.setLength(length);
+			fileLength = length;
+		}
 	}
 
 	public long getFileRemaining() throws IOException {
-		return getFileLength() - getPosition();
+		return getCurrentFileLength() - getPosition();
 	}
 }
